Disposing a lifecycle-bound subscription early only takes the callback off the stream. The observer it registered on the Lifecycle stays attached until the lifecycle is destroyed. That observer keeps the subscription, the stream and the callback's captured state reachable for the rest of a long-lived screen or view model.

Disposing should fully end the subscription, including its tie to the lifecycle. Callers should also be able to ask whether a subscription has already ended, whether they disposed it or the lifecycle did. This includes one that was inert from the start because the lifecycle was already destroyed.

Today `subscribeValue` builds a `LifecycleSubscription` around a lambda, adds that lambda to the observer list, and registers an anonymous `DefaultLifecycleObserver` on the lifecycle whose `onDestroy` calls `subscription.dispose()`. The subscription itself knows nothing about the lifecycle. `dispose` is only `removeObserver(observer)`, so disposing undoes half of what `subscribeValue` did.

In concrete terms, take a subscription made on a lifecycle in RESUMED. The caller then disposes it in the middle of the screen's life. The stream drops the lambda, so later dispatches skip it. The lifecycle, however, still holds the anonymous observer. That observer holds the subscription. The subscription, being a non-static inner class, holds the `LifecycleObservable`, and its lambda holds the caller's callback together with whatever that captured.

All of that stays reachable until the lifecycle finally reaches DESTROYED. At that point `onDestroy` runs `dispose` a second time and `removeObserver` quietly finds nothing. A caller that subscribes and disposes repeatedly on one lifecycle piles up one dead observer per round. That is the real weakness I want to fix.

The second gap is that a `Subscription` cannot say whether it has ended. A view model probably collects its subscriptions in a set, as `YQMainViewModel` does, and has no way to tell live ones from finished ones. The subscription returned for an already destroyed lifecycle is documented as inert, yet nothing on it reveals that.

I want the subscription to own its lifecycle binding. `LifecycleSubscription` gets an `attach(Lifecycle)` step that stores the lifecycle and the `DefaultLifecycleObserver`, adds the stream observer, and registers on the lifecycle. Disposing then detaches both halves.

The lifecycle observer's `onDestroy` simply calls the subscription's own `dispose()`. The inner anonymous class has no `dispose` of its own, so the call resolves to the enclosing `LifecycleSubscription`. `subscribeValue` shrinks to building the subscription, handling the destroyed case, and calling `attach`. The wrappers `register`, `subscribe` and both lifecycle-taking `observe` methods all go through `subscribeValue`, so they get the same behaviour without being touched.

For the base class I add a disposed flag held in an `AtomicBoolean`. `dispose` proceeds only when `compareAndSet(false, true)` succeeds, which makes it idempotent. It then removes the observer and calls a package-private hook, `onDisposed`. `LifecycleSubscription` overrides that hook to remove its lifecycle observer.

I prefer the hook over overriding `dispose` in the subclass, because the once-only guard then lives in one place. A disposal driven by `onDestroy` and a manual one racing it cannot both run the cleanup. A public `isDisposed()` reads the flag. A package-private `markDisposed()` lets `subscribeValue` flag the inert subscription it returns for a destroyed lifecycle without touching the observer list.

One alternative the code suggests is to leave `dispose` alone and make the lifecycle observer hold the subscription weakly. That would hide the leak but still leave one registration per subscription on the lifecycle. It would also make the moment of cleanup depend on garbage collection.

Another alternative is to keep the lifecycle and its observer as locals in `subscribeValue` and wrap them in a closure handed to the subscription. Stored fields on `LifecycleSubscription` do the same job and are easier to read. They also make the inert case explicit: when nothing was attached, `lifecycle` is null and `onDisposed` does nothing.

Removing an observer from a `LifecycleRegistry` while it is dispatching `onDestroy` is supported, so the destroy path calling `removeObserver` on itself is safe. The hook nulls both fields before calling `removeObserver`, so the subscription drops its own references to the lifecycle as well.

What a caller would notice is a change in threading. A manual `dispose` of a lifecycle subscription now calls `Lifecycle.removeObserver`, and the registry probably insists on the main thread for that, as it already does for the `addObserver` call in `subscribeValue`. The subscriptions held by `YQMainViewModel` and `TranslationHelper` are probably disposed from main-thread code such as `onCleared`, but that still has to be checked. I note the requirement in a comment. Plain subscriptions from `observe(Runnable)` never touch a lifecycle and can still be disposed from any thread.

Nothing else changes. `addObserver`, `removeObserver`, `dispatch` and the callback-matching removal keep their behaviour, and observers are still called in insertion order from a snapshot. A second `dispose` was already harmless, because the lambda is unique and `removeObserver` removes nothing the second time. It now returns before even trying.

Take the example of a RESUMED lifecycle, a subscription made, a value dispatched, then `dispose()`. Today the callback sees the first value, the stream list is empty afterwards, and the lifecycle still holds one observer until destroy. Under the new lines the callback sees the same value and the stream list ends empty. The lifecycle's observer count also returns to what it was before subscribing, and `isDisposed()` is true. Destroying the lifecycle later calls nothing of ours.

For a lifecycle already DESTROYED, both versions add nothing anywhere and return a subscription whose `dispose` is a no-op. Only the new version answers true from `isDisposed()` right away. For a lifecycle that reaches DESTROYED without a manual dispose, both versions remove the stream observer at that point. The new one also detaches its lifecycle observer and flags the subscription disposed.

A test should drive a `LifecycleRegistry` through its states and check a few outcomes. Disposing before destroy must leave the registry's observer count where it was before subscribing. Destroying after a manual dispose must not invoke the callback or throw. `isDisposed()` must be false right after subscribing and true after either a manual dispose or destroy, and true from the start on a destroyed lifecycle. Dispatching after disposal must not reach the callback, and calling `dispose` twice must leave other observers on the stream untouched.

@@ -3,6 +3,8 @@
  * observer in the order it was added. Plain observers and callbacks are added directly and stay
  * until removed. subscribeValue and the methods that wrap it add an observer and attach a
  * lifecycle observer whose onDestroy disposes it, so the subscription ends with the lifecycle.
+ * Disposing a lifecycle subscription early also detaches that lifecycle observer, so nothing of
+ * the subscription stays reachable from the lifecycle once it has ended.
  */
 package belmevo.app.fundamental.Tools.lifecycleobserver;
 
@@ -12,10 +14,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A value stream whose subscribers are tied to a Lifecycle: a subscription ends by itself when its lifecycle is
- * destroyed, or when it is disposed. LifecycleSubject is the publishing side.
+ * destroyed, or when it is disposed, and either way it reports itself as disposed afterwards. LifecycleSubject is
+ * the publishing side.
  */
 public class LifecycleObservable<T> {
     public interface Observer<T> {
@@ -28,19 +32,73 @@
 
     public class Subscription {
         final Observer<T> observer;
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
         Subscription(Observer<T> observer) {
             this.observer = observer;
         }
 
+        /** Ends the subscription. Only the first call has an effect; later calls return at once. */
         public void dispose() {
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
             removeObserver(observer);
+            onDisposed();
+        }
+
+        /** True once the subscription has ended, by dispose or because its lifecycle was destroyed. */
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+
+        /** Flags the subscription as ended without touching the observer list. */
+        void markDisposed() {
+            disposed.set(true);
+        }
+
+        /** Runs once, right after the observer has been removed by the first dispose. */
+        void onDisposed() {
         }
     }
 
     public class LifecycleSubscription extends Subscription {
+        private Lifecycle lifecycle;
+        private DefaultLifecycleObserver lifecycleObserver;
+
         LifecycleSubscription(Observer<T> observer) {
             super(observer);
+        }
+
+        /**
+         * Adds the observer and ties it to the lifecycle, whose onDestroy disposes this subscription.
+         */
+        void attach(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            this.lifecycleObserver = new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    dispose();
+                }
+            };
+            addObserver(observer);
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        /**
+         * Detaches the lifecycle observer as well, so a subscription disposed before its lifecycle
+         * ends is not kept reachable by it. Like attaching, this goes through the lifecycle, so a
+         * lifecycle subscription is disposed on the thread the lifecycle expects, the main thread.
+         */
+        @Override
+        void onDisposed() {
+            Lifecycle attached = lifecycle;
+            DefaultLifecycleObserver attachedObserver = lifecycleObserver;
+            lifecycle = null;
+            lifecycleObserver = null;
+            if (attached != null && attachedObserver != null) {
+                attached.removeObserver(attachedObserver);
+            }
         }
     }
 
@@ -102,17 +160,12 @@
         // it.
         final LifecycleSubscription subscription = new LifecycleSubscription(callback::call);
         // An already destroyed lifecycle would never call onDestroy, so nothing is added and the
-        // returned subscription is inert; disposing it does nothing.
+        // returned subscription starts out disposed; disposing it again does nothing.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            subscription.markDisposed();
             return subscription;
         }
-        addObserver(subscription.observer);
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                subscription.dispose();
-            }
-        });
+        subscription.attach(lifecycle);
         return subscription;
     }
 
